Events sent to ThinkingAnalytics through this plugin are either plain events or first events. There is no way to send an event that a later call can change, such as an order whose state moves from "created" to "paid". Every repeat today adds another row in ThinkingAnalytics instead of correcting the first one.

The plugin should also support updatable events, where a later call changes only the passed properties, and overwritable events, where a later call replaces the whole event. Both are keyed by event name and an event ID.

Plain and first events, and every existing caller, must behave exactly as today.

Today every event passes through trackEventInternal. It takes a boolean isFirstEvent and a String firstCheckId. When isFirstEvent is true, the properties are wrapped in a TDFirstEvent, firstCheckId is attached if it is non-empty, and the result goes to sdk.track. Otherwise the event goes to sdk.track(eventName, jsonObject). trackEvent is only a shortcut that passes false and null. So the plugin can express just two of the ThinkingAnalytics event types. The library also has updatable and overwritable events, keyed by an event ID, and callers have no way to reach them.

This gap matters for anything with a lifecycle: orders, quests, matches. Take a caller that sends "order_state" with state "created" and later sends it again with state "paid". Today it gets two separate rows, because trackEvent always produces a new plain event. With an updatable event under ID "order-42", the second call changes the state field of the stored event. With an overwritable event, the second call replaces the stored event entirely.

A boolean cannot grow to four cases, so I want an explicit kind. I will add a public enum with the values NORMAL, FIRST, UPDATABLE and OVERWRITABLE. The whole body of trackEventInternal moves into a new public method that takes that kind plus an eventId string. The eventId is the check ID for FIRST and the required key for the other two wrapped kinds.

trackEventInternal keeps its exact signature, because other code calls it with (ctx, eventName, isFirstEvent, firstCheckId, eventValues). It becomes a single delegation: FIRST when isFirstEvent is true, NORMAL otherwise, with firstCheckId passed as the eventId. trackEvent keeps calling trackEventInternal with false and null, so it ends up as NORMAL with a null eventId. The NORMAL branch ignores the eventId, just as the old else branch ignored firstCheckId.

I considered adding two more booleans to trackEventInternal, or an overload with an int code. Both would make the first-event flag and the new flags able to contradict each other. They would also make the meaning of the string argument depend on which flag is set. An enum states the one choice directly, and the switch over it can map each value to exactly one library class.

Next to the general method I will add two convenience methods, trackUpdatableEvent and trackOverwritableEvent, each taking (context, eventName, eventId, hashMap). These are the names callers will actually use, and they make the required ID impossible to miss.

The dispatch at the end of the method becomes a switch on the kind. FIRST keeps the current behaviour word for word: build a TDFirstEvent and call setFirstCheckId only when the ID is non-empty. UPDATABLE builds a TDUpdatableEvent and OVERWRITABLE builds a TDOverWritableEvent, each from the event name, the merged JSON and the ID. Both go through the same sdk.track overload that TDFirstEvent already uses. The default branch calls sdk.track(eventName, jsonObject) as before. Both new classes live in the same library package as TDFirstEvent, so the only other change is two new imports.

The real edge case is an empty or null eventId for the two keyed kinds. For FIRST an empty ID is fine, because the library falls back to its own device-based check. For updatable and overwritable events, though, the ID is the whole point. Such an event could never be found again, and sending it as a plain event instead would quietly create the duplicate row this feature exists to avoid.

So for UPDATABLE or OVERWRITABLE with a TextUtils.isEmpty eventId, I drop the event. I log a debug line of the form "ThinkingData UPDATABLE event needs an eventId, dropped eventName = ...". This check sits right after the checkEnabled return and before the properties are built. As a result, a rejected event also skips the enter_game login and the switch_roles logout further down. An invalid call should not change the identity state of the SDK as a side effect, and I will say so in a comment.

The log lines that come before the enabled check stay where they are. So does the eventName.toString call, so the existing comment about eventName having to be non-null remains true for the new method. The kind must also be non-null, since switching on a null enum throws. I will document that rather than silently treating null as NORMAL.

Everything else in the method is shared by all four kinds and stays as it is: the default properties from DefaultPropertiesBuilder, caller keys overwriting defaults, and the enter_game and switch_roles handling. An updatable event called "enter_game" would therefore still trigger the login, which is consistent with how first events behave today. The static sdk field is still used without a null check, so the new methods, like the old ones, require a successful initSdk first.

Here is a concrete comparison. trackEventInternal(ctx, "first_login", true, "", {level: 3}) today builds a TDFirstEvent with no check ID. Under the new code it maps to FIRST with eventId "" and produces exactly the same TDFirstEvent. trackEvent(ctx, "level_up", {level: 4}) still ends in sdk.track("level_up", json).

trackUpdatableEvent(ctx, "order_state", "order-42", {state: "paid"}) has no equivalent today. Under the new code it sends a TDUpdatableEvent named "order_state" with ID "order-42" and the default properties plus state "paid". trackOverwritableEvent(ctx, "order_state", null, {...}) sends nothing and logs the dropped-event line.

The header comment of the class gets a sentence on the keyed event kinds. The comment on the first-event branch stays, now inside the FIRST case. trackEventInternal gets a short note that it is kept for existing callers and how it maps onto the kinds.

The unit tests around Point and initSdk should pin down several things. trackEventInternal with true and with false still reaches the same library calls as before. The two keyed kinds produce the matching event classes with the given ID. An empty ID for those kinds results in no track call and no login or logout.

@@ -4,7 +4,9 @@
  * creates the shared ThinkingAnalyticsSDK and identifies the device with BaseDataCache's stored
  * local UUID. Each event or property call then rebuilds the default properties through
  * DefaultPropertiesBuilder, overlays the caller's map, and passes the result to the SDK. A single
- * instance is shared through the holder class.
+ * instance is shared through the holder class. Besides plain and first events, events can be sent
+ * as updatable or overwritable events keyed by an event ID, so a later call with the same event
+ * name and ID changes the stored event instead of adding a new one.
  */
 package com.tormerel.sdk;
 
@@ -14,6 +16,8 @@
 
 import cn.thinkingdata.android.TDConfig;
 import cn.thinkingdata.android.TDFirstEvent;
+import cn.thinkingdata.android.TDOverWritableEvent;
+import cn.thinkingdata.android.TDUpdatableEvent;
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
 import com.tormerel.jtlyanalyticsV2.PropertiesType;
@@ -126,18 +130,63 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * How trackEventWithKind sends an event to ThinkingAnalytics. FIRST, UPDATABLE and
+     * OVERWRITABLE wrap the properties in the matching ThinkingAnalytics event class; NORMAL sends
+     * them as a plain event.
+     */
+    public enum EventKind {
+        NORMAL,
+        FIRST,
+        UPDATABLE,
+        OVERWRITABLE
+    }
+
     @Override
     public void trackEvent(Context context, String eventName, HashMap<String, Object> hashMap) {
         // Plain events go through the non-first-event path with no check ID.
         trackEventInternal(context, eventName, false, null, hashMap);
     }
 
+    /**
+     * Tracks an event that a later call with the same eventName and eventId changes in place;
+     * only the properties passed later are replaced. eventId must be non-empty.
+     */
+    public void trackUpdatableEvent(Context context, String eventName, String eventId, HashMap<String, Object> hashMap) {
+        trackEventWithKind(context, eventName, EventKind.UPDATABLE, eventId, hashMap);
+    }
+
+    /**
+     * Tracks an event that a later call with the same eventName and eventId replaces as a whole.
+     * eventId must be non-empty.
+     */
+    public void trackOverwritableEvent(Context context, String eventName, String eventId, HashMap<String, Object> hashMap) {
+        trackEventWithKind(context, eventName, EventKind.OVERWRITABLE, eventId, hashMap);
+    }
+
     public void trackEventInternal(Context context, String eventName, boolean isFirstEvent, String firstCheckId, HashMap<String, Object> hashMap) {
+        // Kept for existing callers: first events map to FIRST with firstCheckId as the event ID,
+        // everything else to NORMAL.
+        trackEventWithKind(context, eventName, isFirstEvent ? EventKind.FIRST : EventKind.NORMAL, firstCheckId, hashMap);
+    }
+
+    /**
+     * kind must be non-null. eventId is the check ID for FIRST, the required key for UPDATABLE and
+     * OVERWRITABLE, and ignored for NORMAL.
+     */
+    public void trackEventWithKind(Context context, String eventName, EventKind kind, String eventId, HashMap<String, Object> hashMap) {
 
         // eventName must be non-null, because toString is called on it before the enabled check.
         LogUtil.logDebugObject("ThinkingData doCustomizeEvent eventName = " + eventName.toString() + " hashMap = " + hashMap);
         LogUtil.logDebugObject("ThinkingData doCustomizeEvent" + !(checkEnabled(context)));
         if (!checkEnabled(context)) return;
+
+        if ((kind == EventKind.UPDATABLE || kind == EventKind.OVERWRITABLE) && TextUtils.isEmpty(eventId)) {
+            // Without an ID the event could never be changed later, so it is not sent at all; this
+            // also skips the enter_game login and switch_roles logout below.
+            LogUtil.logDebugObject("ThinkingData " + kind + " event needs an eventId, dropped eventName = " + eventName);
+            return;
+        }
 
         DefaultPropertiesBuilder defaultPropertiesBuilder = new DefaultPropertiesBuilder();
         JSONObject jsonObject = defaultPropertiesBuilder.buildJson();
@@ -168,16 +217,25 @@
             sdk.logout();
         }
 
-        // First events are wrapped in TDFirstEvent. firstCheckId is set only when non-empty;
-        // otherwise no check ID is attached.
-        if (isFirstEvent) {
-            TDFirstEvent tdFirstEvent = new TDFirstEvent(eventName, jsonObject);
-            if (!TextUtils.isEmpty(firstCheckId)) {
-                tdFirstEvent.setFirstCheckId(firstCheckId);
-            }
-            sdk.track(tdFirstEvent);
-        } else {
-            sdk.track(eventName, jsonObject);
+        switch (kind) {
+            case FIRST:
+                // First events are wrapped in TDFirstEvent. The check ID is set only when
+                // non-empty; otherwise no check ID is attached.
+                TDFirstEvent tdFirstEvent = new TDFirstEvent(eventName, jsonObject);
+                if (!TextUtils.isEmpty(eventId)) {
+                    tdFirstEvent.setFirstCheckId(eventId);
+                }
+                sdk.track(tdFirstEvent);
+                break;
+            case UPDATABLE:
+                sdk.track(new TDUpdatableEvent(eventName, jsonObject, eventId));
+                break;
+            case OVERWRITABLE:
+                sdk.track(new TDOverWritableEvent(eventName, jsonObject, eventId));
+                break;
+            default:
+                sdk.track(eventName, jsonObject);
+                break;
         }
 
     }
